When an export draws its pages on the canvas and writes an .xls sheet, every value lands in the sheet as text. Amounts and quantities cannot be summed, sorted by value or charted until someone converts them by hand.

Let the code that creates the writer ask for plain numbers to be stored as real numbers, still showing the same digits, decimals and thousands separators, in columns wide enough for them. Codes with leading zeros and numbers too long to keep exactly must stay text. Without that request, output stays as it is, and .txt and .csv never change.

The place that fills the .xls sheet creates a cell for each canvas cell and calls `setCellValue` with a string, whatever the text is. The only case it tells apart is a null text, which becomes an empty string. So a quantity of 12 and a customer name end up as the same kind of cell.

That matters because a spreadsheet treats a text cell as a label. A SUM over a range of text cells gives 0, sorting puts 100 before 20, and a chart has nothing to plot. The class comment describes this mode as the one that turns drawn cells into an .xls sheet, and for that format the cell type is a large part of the reason to choose it over a text file.

The information is still there at that point, in `c.text`, but only as drawn characters. The canvas cell carries a string, so the writer has to recognise numbers by their shape. Recognition of that kind is a guess, and I want it strict: a value wrongly left as text is the situation of today, while a code wrongly turned into a number loses data.

For the same reason I make it optional and leave it off by default. The spreadsheet exporter builds this writer with four constructor arguments and then goes through begin, end and close, and some consumers of its files probably read the cells as strings. A setter, `setNumericCells`, leaves that constructor alone, and with the flag false the cell goes through exactly the `setCellValue` call it goes through now.

I considered tying the behaviour to the export type, since one of the constructor's arguments already names it. That would change files nobody asked to have changed, and it would hide a choice about cell types behind a name that speaks of something else. An explicit switch is easier to find and to reason about.

The accepted shape is an optional minus, then either a lone 0, digits that do not begin with 0, or digits grouped in threes by commas, then an optional point with decimals. So 007 stays text, and so do 1,23 and 12%, dates and anything with a currency sign. Spaces around the text are trimmed before matching, because padding says nothing about the value.

Length needs its own check. A spreadsheet keeps about 15 significant digits, so a 16-digit card or account number stored as a number would come back with its last digit altered. `parseNumber` therefore returns null when the precision of the `BigDecimal` exceeds 15, and it applies the same limit to the count of decimals so that the generated format stays short. A negative zero such as -0.00 also stays text, since as a number it would lose its sign on screen.

Storing the value alone is not enough, because a number without a format shows as few digits as it needs: 12.50 would read 12.5. `numberPattern` builds a format from the text itself, with as many zeros after the point as there were decimals and with `#,##0` in front only when the text had a comma. What the reader sees in the cell then matches what was drawn.

Take the text 1,234.50. Under the present line the cell holds the string 1,234.50 and a SUM over it gives 0. With the option on, the cell holds the number 1234.5 with the format `#,##0.00`, so it still reads 1,234.50 and now adds up. The text 007 takes the other path: `parseNumber` returns null, `writeNumber` returns false, and the cell receives the string as it does now.

Formats need cell styles, and the .xls format allows only a limited number of styles in a workbook. Creating one per cell would run out on a long export, so `numberStyles` keeps one style per pattern. With at most 15 decimals and grouping either on or off, there can never be more than 32 of them.

Column width is the trap I do not want to leave behind. Text that is too wide runs over into the next cell or is cut off, but a formatted number that does not fit shows as a row of hash signs. The text 1,234,567.89 has twelve characters, more than a default column holds, so switching the option on could make a readable value unreadable. `writeNumber` widens the column to the text length plus two characters, here 14 times 256 units, and never narrows one. For a merged cell this widens its first column, which may be more than is needed but always leaves room.

Two effects remain visible when the option is on. Numbers align to the right, which is the normal look of a numeric cell, and I see no reason to work against it. The comma is always read as the thousands separator and the point as the decimal one, so an export drawn with the opposite convention should not switch this on; 1.234 meant as a thousand would be stored as a little over one. The comment on the setter says so.

The flag is read when a page ends, so it applies to pages ended after the call, and a caller should set it right after constructing the writer. The text formats have no cell types, and `writeNumber` is called only where a sheet cell has just been created, so the option does nothing for .txt and .csv. The class comment gains a sentence on this.

A test should first pin the default: with the option off, 1,234.50 comes back from the .xls file as a string cell. With it on, the same text should come back as numeric 1234.5 with the format `#,##0.00`, and 12 with the format `0`. Then 007, 1,23, -0.00, a 16-digit number, an empty text and a null text should all stay string cells. A last check should confirm that a column holding 1,234,567.89 ends up at least 3584 units wide, and that two cells with the same pattern share one style.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -51,7 +52,8 @@
  *
  * The second constructor is the sheet mode of the text exports (SpreadsheetExporter): the cells
  * drawn on a sheet.SheetCanvas between beginPage and endPage become rows of a tab-separated .txt,
- * a comma-separated .csv (every field quoted) or an .xls sheet.
+ * a comma-separated .csv (every field quoted) or an .xls sheet. The cells of the .xls sheet are
+ * text, unless setNumericCells asks for plain numbers to be written as numbers.
  */
 public class DocumentWriter {
 
@@ -89,6 +91,16 @@
 	private Sheet textSheet;
 	private int sheetPages = 0;
 
+	/** The significant digits, and the decimals, a numeric cell can keep. */
+	private static final int MAX_DIGITS = 15;
+	/** A plain number: no leading zeros, commas only between groups of three digits. */
+	private static final java.util.regex.Pattern PLAIN_NUMBER = java.util.regex.Pattern
+			.compile("-?(0|[1-9][0-9]*|[1-9][0-9]{0,2}(,[0-9]{3})+)(\\.[0-9]+)?");
+	/** Whether plain numbers become numeric cells (xls). */
+	private boolean numericCells = false;
+	/** The styles of the numeric cells (CellStyle), by number format. */
+	private final Hashtable numberStyles = new Hashtable();
+
 	/**
 	 * @param writerId format id (2007: Office Open XML .xlsx; otherwise .xls)
 	 * @param path the file written by finish
@@ -125,6 +137,17 @@
 	/** The graphics the pages are drawn on (sheet mode). */
 	public SheetCanvas createGraphics() {
 		return new SheetCanvas();
+	}
+
+	/**
+	 * Whether the .xls sheets of the sheet mode hold plain numbers as numbers instead of text (off
+	 * by default). Such a cell shows the decimals and thousands separators of its text, and its
+	 * column is widened when the number would not fit. The comma is read as the thousands separator
+	 * and the point as the decimal separator. Codes with leading zeros and numbers of more than 15
+	 * digits stay text. Applies to the pages ended after this call; .txt and .csv are not affected.
+	 */
+	public void setNumericCells(boolean numericCells) {
+		this.numericCells = numericCells;
 	}
 
 	/** Starts a page (sheet mode): the canvas is emptied. */
@@ -157,7 +180,9 @@
 				Row row = textSheet.getRow(r);
 				if (row == null) row = textSheet.createRow(r);
 				Cell cell = row.createCell(c.column);
-				cell.setCellValue(c.text == null ? "" : c.text);
+				if (!numericCells || !writeNumber(cell, c.text)) {
+					cell.setCellValue(c.text == null ? "" : c.text);
+				}
 				if (c.columnSpan > 1 || c.rowSpan > 1) {
 					try {
 						textSheet.addMergedRegion(new org.apache.poi.ss.util.CellRangeAddress(r, r + Math.max(1, c.rowSpan) - 1, c.column,
@@ -224,6 +249,53 @@
 		}
 	}
 
+	/**
+	 * Writes the text as a number when it is a plain one, formatted to look like the text.
+	 *
+	 * @return false when the text is not a plain number; the cell is then left as it was
+	 */
+	private boolean writeNumber(Cell cell, String text) {
+		BigDecimal number = parseNumber(text);
+		if (number == null) return false;
+		String pattern = numberPattern(number, text.indexOf(',') >= 0);
+		CellStyle style = (CellStyle) numberStyles.get(pattern);
+		if (style == null) {
+			style = workbook.createCellStyle();
+			style.setDataFormat(workbook.createDataFormat().getFormat(pattern));
+			numberStyles.put(pattern, style);
+		}
+		cell.setCellValue(number.doubleValue());
+		cell.setCellStyle(style);
+		// a number wider than its column is shown as ####
+		Sheet sheet = cell.getSheet();
+		int column = cell.getColumnIndex();
+		int width = (text.trim().length() + 2) * 256;
+		if (sheet.getColumnWidth(column) < width) sheet.setColumnWidth(column, width);
+		return true;
+	}
+
+	/**
+	 * The number a cell text stands for, or null when it has to stay text: not a plain number, more
+	 * digits than a numeric cell keeps, or a negative zero (which would lose its sign).
+	 */
+	static BigDecimal parseNumber(String s) {
+		String text = s == null ? "" : s.trim();
+		if (!PLAIN_NUMBER.matcher(text).matches()) return null;
+		BigDecimal number = new BigDecimal(text.replace(",", ""));
+		if (number.precision() > MAX_DIGITS || number.scale() > MAX_DIGITS) return null;
+		if (number.signum() == 0 && text.startsWith("-")) return null;
+		return number;
+	}
+
+	/** The number format showing all decimals of the number, with thousands separators if grouped. */
+	static String numberPattern(BigDecimal number, boolean grouped) {
+		StringBuilder pattern = new StringBuilder(grouped ? "#,##0" : "0");
+		for (int i = 0; i < number.scale(); i++) {
+			pattern.append(i == 0 ? ".0" : "0");
+		}
+		return pattern.toString();
+	}
+
 	/** A CSV field: quoted, with quotes doubled. */
 	static String csvField(String s) {
 		return "\"" + (s == null ? "" : s.replace("\"", "\"\"")) + "\"";
